When a web page screen does not open, or opens looking wrong, the log gives almost nothing to go on. A launch without an Activity disappears, corner data or an extra of the wrong type is discarded silently, the screen closes itself over a missing parameter or empty URL without a word, and an unrecognised theme looks just like the default one. Each of these cases should leave a clear, searchable log line giving the cause, and normal launches should be traceable at debug level. Logged addresses should stay short and leave out query data. What the screen does must not change.

The web page screen has several ways of giving up, and nearly all of them are mute. When openWithRoute finds no Activity behind the context it returns, and launch does the same for a null activity. In onCreate, a missing or differently typed ext_webview_param finishes the screen, and so does an empty URL. From the outside these all look alike: the user taps, and nothing stays on screen. Whoever investigates has to attach a debugger to learn which branch was taken.

The first case is easy to reach. A banner view in the program calls open with its own getContext(), and a view's context is not necessarily an Activity. ContextUtil.getActivity probably unwraps context wrappers, but I would have to check how far it goes. If it yields null, the tap is lost, so the useful facts are the class of the context that was passed and the page that was wanted. I want both in one warning.

The second silent loss is in launch. It takes the corner data and param as plain Object, and keeps them only when they are a RightTopCornerClickData and a Serializable. Anything else is skipped, and the existing comment even says so. The page then opens without its corner button data or its extra, which is harder to notice than a page that does not open. A warning with the offending class name points straight at the caller.

Take launch called with param set to a bare new Object(). Today the instanceof test fails, the extra stays unset, and the log has no entry. With the new branch the extra still stays unset, but a warning says that launch dropped an extra param of type java.lang.Object. A null param remains quiet, because passing nothing is legitimate and a warning there would only be noise. That is why the new branches test for non-null instead of being a bare else.

In onCreate I need the value of the extra in order to report it. The present code fetches the extra once for the instanceof test and again for the cast. I prefer to hold it in a local Serializable and use that for the test, the message and the cast, since a third fetch just for logging would be awkward. The outcome is the same: a null or foreign value finishes the screen, and a WebViewParam is assigned to param. The comment about the second fetch stops being true, so it has to go.

The message for a rejected extra distinguishes (null) from a class name, because a caller that forgot the extra and one that put the wrong object under the key are different mistakes. I also include whether savedInstanceState was present, since a failure on re-creation suggests a different cause from a failure on a first start. For an empty URL the message separates (null) from (empty), which TextUtils.isEmpty treats alike, and adds the theme as a hint about which caller built the parameter.

The catch block is the one place that already reports something, through printStackTrace. That output is not tied to this screen by any tag, and it does not say what the consequence is. The block returns without calling finish, so the activity stays open with no page in it. Whether it ought to close is a separate question about behaviour, and I leave it alone. Log.e with the exception keeps the stack trace and puts it under the same tag as the other lines. The try block also covers the window flags, so the message only claims that setup failed before the page was shown.

The theme switch has a similar blind spot. Its default branch applies the default style and colour, so a misspelt name such as "Gold" gives the same bar as having no theme at all. Today that leaves no trace; afterwards a warning names Gold and says that the default status bar is used. The styling calls after it stay as they are, and the named themes do not pass through that line.

Addresses need some care. Logging them raw would make lines very long, and query strings can hold user data that has no place in a diagnostic message. I therefore want one small helper that stops at the first ? or #, or after 120 characters, and marks the cut with three dots. Given /help/index?from=home it yields /help/index..., and given /help/index it returns the text unchanged. Parsing with Uri would be the alternative, but relative and opaque addresses then need their own handling, and a plain scan treats every string alike.

The helper must never be the reason a launch fails. It handles null before touching the string, and the scan checks the length before each charAt. The class name helper accepts null as well. Everything else is string concatenation of values already at hand, so the early returns, the finish calls and the intent contents remain what they are.

On levels, I use warnings for anything ignored, dropped or closed, an error for the caught exception, and debug for the two lines describing a normal launch and a normal onCreate. The launch line comes just before the activity is started, so if starting throws because an extra cannot be written, the last line still identifies the page and the type of the extra. A single TAG makes the whole sequence easy to filter, and the platform Log class is enough for this.

A test should pin the behaviour first: a missing extra and an empty URL still finish the screen, and a non-Serializable param still leaves the extra unset. With a log-capturing test environment it can also check that each case produces one warning, that a null param produces none, and that text after a question mark never appears in the log. The boundary deserves a case too: an address of exactly 120 characters without a marker is logged whole, and one of 121 is cut.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,6 +37,38 @@
 import kotlin.jvm.functions.Function1;
 
 public class WebViewActivity extends BaseWebViewActivity {
+
+    private static final String TAG = "WebViewActivity";
+
+    /** Longest part of a URL that is written to the log. */
+    private static final int MAX_LOGGED_URL = 120;
+
+    /**
+     * Shortens a URL for log lines. It is cut before the first ? or #, since what follows can
+     * carry user data, and after MAX_LOGGED_URL characters at the latest. Three dots mark a cut.
+     * Null and empty URLs get different texts, so the log tells them apart.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(null)";
+        }
+        if (url.isEmpty()) {
+            return "(empty)";
+        }
+        int end = 0;
+        while (end < url.length() && end < MAX_LOGGED_URL
+                && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end == url.length() ? url : url.substring(0, end) + "...";
+    }
+
+    /**
+     * Class name of a value for log lines, or (null) when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "(null)" : value.getClass().getName();
+    }
 
     /**
      * Shared by every instance. When it is set, each onCreate asks it for one lifecycle observer;
@@ -59,6 +92,8 @@
         Activity activity = ContextUtil.getActivity(context);
         // Without an Activity behind the context, nothing is recorded or launched.
         if (activity == null) {
+            Log.w(TAG, "openWithRoute ignored, no Activity behind context " + describeType(context)
+                    + ", url=" + describeUrl(url));
             return;
         }
         // Only the router record uses the percent-encoded URL, where for example a space becomes
@@ -78,6 +113,7 @@
     public static void launch(Activity activity, String url, String theme, boolean handleBack,
                               Object rightTopCornerClickData, Object param, int requestCode) {
         if (activity == null) {
+            Log.w(TAG, "launch ignored, activity is null, url=" + describeUrl(url));
             return;
         }
         Intent i = new Intent(activity, WebViewActivity.class);
@@ -87,16 +123,26 @@
         webViewParam.setHandleBack(handleBack);
         // Always false here, so screens started through launch clear FLAG_FULLSCREEN in onCreate.
         webViewParam.setHideStatusBar(false);
-        // Arguments of the wrong type are dropped silently: corner data must be a
+        // Arguments of the wrong type are dropped with a warning: corner data must be a
         // RightTopCornerClickData and param a Serializable, or the field stays unset.
         if (rightTopCornerClickData != null && rightTopCornerClickData instanceof WebViewFragment.RightTopCornerClickData) {
             webViewParam.setRightTopCornerClickData((WebViewFragment.RightTopCornerClickData) rightTopCornerClickData);
+        } else if (rightTopCornerClickData != null) {
+            Log.w(TAG, "launch dropped corner data of type " + describeType(rightTopCornerClickData)
+                    + ", url=" + describeUrl(url));
         }
         if (param != null && param instanceof Serializable) {
             webViewParam.setExtraParam((Serializable) param);
+        } else if (param != null) {
+            Log.w(TAG, "launch dropped extra param of type " + describeType(param)
+                    + ", url=" + describeUrl(url));
         }
         // onCreate reads the param back under this same key.
         i.putExtra("ext_webview_param", webViewParam);
+        // Logged before the start, so the page is known even if starting throws.
+        Log.d(TAG, "launch url=" + describeUrl(url) + ", theme=" + theme
+                + ", handleBack=" + handleBack + ", param=" + describeType(param)
+                + ", requestCode=" + requestCode);
 
         // A negative code, such as the -1 that open passes, means no result is expected. A code of
         // 0 or more starts for result, so the caller's onActivityResult receives that code.
@@ -125,18 +171,26 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // Rejects a missing or differently typed extra before the cast. The extra is then
-            // fetched a second time for the cast itself.
-            if (!(getIntent().getSerializableExtra("ext_webview_param") instanceof WebViewParam)) {
+            // Rejects a missing or differently typed extra before the cast.
+            Serializable extra = getIntent().getSerializableExtra("ext_webview_param");
+            if (!(extra instanceof WebViewParam)) {
+                Log.w(TAG, "onCreate closes the screen, ext_webview_param is " + describeType(extra)
+                        + ", recreated=" + (savedInstanceState != null));
                 finish();
                 return;
             }
-            param = (WebViewParam) getIntent().getSerializableExtra("ext_webview_param");
+            param = (WebViewParam) extra;
             // A null or empty URL leaves nothing to load, so the screen closes.
             if (TextUtils.isEmpty(param.getUrl())) {
+                Log.w(TAG, "onCreate closes the screen, url is " + describeUrl(param.getUrl())
+                        + ", theme=" + param.getTheme());
                 finish();
                 return;
             }
+            Log.d(TAG, "onCreate url=" + describeUrl(param.getUrl()) + ", theme=" + param.getTheme()
+                    + ", immersive=" + param.isImmersive()
+                    + ", hideStatusBar=" + param.isHideStatusBar()
+                    + ", recreated=" + (savedInstanceState != null));
 
             if (param.isHideStatusBar()) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -144,7 +198,8 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The screen stays open without a page here, so the log has to name the cause.
+            Log.e(TAG, "onCreate failed before the page was shown", e);
             return;
         }
 
@@ -183,6 +238,8 @@
                         StatusBarUtil.applyColor(this, bg, 1.0f);
                         break;
                     default:
+                        // On screen a misspelt theme looks the same as having none.
+                        Log.w(TAG, "Unknown theme " + param.getTheme() + ", using the default status bar");
                         StatusBarUtil.applyDefaultStyle(this);
                         StatusBarUtil.applyDefaultColor(this);
                 }
